The health card application screen handles the replies to its two requests, send SMS code and look up card, through one shared field. That field records only which request was started last. If the user asks for a code and taps submit before the code reply arrives, or the other way round, a reply is handled as the wrong request. The countdown may start after a lookup, or the input screen may never open. Nothing stops a second tap from sending a duplicate request. A lookup that finds an existing card shows nothing at all.

Each reply should be handled as the request that caused it. Triggers should ignore taps while their request is in flight. An existing card should be reported to the user.

Today both requests go through one `ApplyTask` class. Before starting it, `req` sets `level = 0` and `reqInquire` sets `level = 1`. When the reply comes back, `onPostExecute` reads `level`. If it is 0 the reply is treated as a code result: it shows the toast "获取验证码成功！" and calls `time.start()`. Otherwise it compares `result.getString("data")` with "[]". Because the field is read when the reply arrives and not when the request starts, the branch depends on whichever request the user started most recently. The class comment itself admits this.

The two triggers are independent on screen, so nothing forces one reply back before the other request starts. Take a user who taps the code label and then, within the time it takes the SMS service to answer, types a code and taps submit. `level` is now 1. The code reply arrives with success 0 and goes into the lookup branch. A code reply probably carries no "data" array, so `getString("data")` is likely null and `.equals("[]")` throws. The catch logs it and nothing else happens: no toast, no countdown, and the label still reads "获取". The reverse order is worse. After submit and then a code tap, `level` is 0 when the lookup reply arrives. The user gets "获取验证码成功！" and a fresh countdown, and the card input screen never opens even though the server said no card exists.

The second gap is repeated taps. The label only becomes unclickable in `onTick`, which runs once `time.start()` has been called after a successful reply. Between the tap and the reply the label stays live. Two quick taps send two SMS requests, show two toasts and call `start` twice on the same timer. Submit behaves the same way: `setSubmitStatus` only gates it on the inputs, so a double tap sends two lookups and can open the input screen twice.

The third gap is in the lookup branch itself. When success is 0 and "data" is not "[]", the code does nothing. The existing comment says so. The "[]" test is marked 未建卡, so a non-empty array means a card already exists for this person. The user should be told that, not left looking at a closed progress dialog.

One option is to keep a single class and pass the request kind into its constructor, so each task carries its own copy of what `level` holds now. That fixes the mix-up, but `onPostExecute` would still be one method with an if on the kind. It would also need a second set of ifs for what each request has to undo when it ends. I prefer to keep the shared part in an abstract `ApplyTask` and put each request's own meaning in two small subclasses, `SendCodeTask` and `InquireTask`. The shared part is the null check and the "请检测网络" toast, the success test, the err toast, the call to the base `onPostExecute` for non-null results, and `closeProDialog`. `req` builds a `SendCodeTask` and `reqInquire` builds an `InquireTask`, both through the same `(map, url)` constructor `BaseAsyncTask` already takes. With each reply tied to its own task, the `level` field has no remaining reader and goes away. Its only users were these two methods and the task. The view binding only reaches `onClickBack`, whose signature stays.

The abstract class gets two hooks. `onAccepted(JSONObject)` runs when success is 0, inside the same try/catch that guards that branch now, so an exception there is still only logged. `onFinished(boolean accepted)` runs once for every reply, after the dialog is closed. `accepted` is true only when `onAccepted` returned without throwing, and false for a null result, a non-zero success or an exception. That lets each subclass release its in-flight flag on every path. It also lets the code task decide whether the label has to come back on its own.

To stop duplicate requests I add two booleans, `sendingCode` and `inquiring`. `req` sets `sendingCode` and `reqInquire` sets `inquiring`, right next to the `openProDialog` calls. The matching `onFinished` clears each one. In `onClickBack`, the submit case breaks out at once while `inquiring` is set, and the code-label case breaks out while `sendingCode` is set. The existing checks and dialogs run unchanged after that.

For the label there is a visual side as well. It should look disabled as soon as the request starts, not only once the countdown begins. `onTick` and `onFinish` already repeat the same three calls for the gray and pink states: clickable, text colour and background. I pull those into `setCodeLabelEnabled(boolean)` and call it from both timer methods, keeping their order of text and state calls. `req` also calls it with false. `SendCodeTask.onAccepted` shows the same toast and calls `time.start()` as today. Its first `onTick` keeps the label gray, and `onFinish` restores it after 60 seconds as before. When the reply is not accepted, `onFinished` calls `setCodeLabelEnabled(true)` so the user can retry straight away. The text is never changed during the request, so it still reads "获取".

`InquireTask.onAccepted` keeps the exact "[]" comparison and the start of `HealthCardInputActivity`. For any other data it shows a message dialog through `MessageUtils.showMsgDialog`, the same helper the click handler uses, saying the ID number already has a card and should not be applied for again. If "data" is missing, `equals` still throws and the catch still logs it, the same as now. The difference is that `inquiring` is still cleared afterwards.

Some edge cases. The `success == 0` test still unboxes an `Integer`, so a reply without "success" throws there just as it does today. I leave that alone because it is outside this task. `onDestroy` still cancels the timer. A code reply that lands after the screen is gone can still call `time.start()` as it can now, and I do not change that either. `setSubmitStatus` and the text watchers are untouched, so submit's colour and clickability still follow the inputs only. The in-flight flag is an extra condition checked in the handler, not a change to the button's look.

Worked through with the new classes, the first example behaves properly. Code tap, then submit before the code reply arrives: the code reply reaches `SendCodeTask`, shows "获取验证码成功！" and starts the countdown. The lookup reply with "data" equal to "[]" reaches `InquireTask` and opens the input screen, in either arrival order. A double tap on the label sends one request. The second tap finds `sendingCode` set and the label unclickable. If that one request comes back with success 1 and err "手机号未登记", the err toast shows as today, `sendingCode` clears and the label turns pink and clickable again.

The file header and the comments on the fields, `req`, `reqInquire` and the task class all describe the shared `level` field. I rewrite them to describe per-request handling. The `TimeCount` field comment, "Each successful code request calls start on it", stays true.

A test should pin down several things. With a code request and a lookup both outstanding, each reply is handled as its own request whatever order they arrive in. A second tap on the label or on submit while a request is pending starts no task. The label is disabled from the tap onward and comes back after a failed, null or throwing code reply. A lookup reply whose data is a non-empty array shows the already-created message and does not open the input screen.

@@ -1,11 +1,13 @@
 /*
- * Collects an ID card number, a mobile number and an SMS code to request a health card, using one
- * task class for two kinds of request. Tapping the code label checks the mobile number and posts
- * to the send-message URL. Tapping submit checks both numbers and the chosen hospital, then posts
- * to the verification URL. The shared level field records which request was started last, and
- * ApplyTask.onPostExecute reads it to decide between starting the 60-second resend countdown and
- * opening the card input screen. Text watchers on all three inputs keep the submit button's
- * clickability and colour in step with what has been typed.
+ * Collects an ID card number, a mobile number and an SMS code to request a health card. Tapping
+ * the code label checks the mobile number and posts to the send-message URL; tapping submit checks
+ * both numbers and the chosen hospital, then posts to the verification URL. Each request has its
+ * own task class, so a reply is always handled as the request that started it: an accepted code
+ * request starts the 60-second resend countdown, and an accepted lookup either opens the card
+ * input screen or tells the user a card already exists. While a request is in flight its trigger
+ * ignores further taps, and the code label stays disabled until the reply arrives. Text watchers
+ * on all three inputs keep the submit button's clickability and colour in step with what has
+ * been typed.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -60,10 +62,15 @@
     EditText etVerificationCode;
 
     /**
-     * It holds only the kind of the most recently started request, because onPostExecute reads
-     * this field when the reply arrives rather than keeping a copy per task.
-     */
-    private int     level = 0; // 0：点击发送验证码  1：点击提交按钮 ； 区分接口返回
+     * True from the moment an SMS-code request starts until its reply has been handled, so the
+     * code label ignores further taps in between.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment a card lookup starts until its reply has been handled, so submit does
+     * not send a second lookup in between.
+     */
+    private boolean inquiring   = false;
     /**
      * One instance is reused for the whole screen: 60000 ms in total, ticking every 1000 ms. Each
      * successful code request calls start on it, and onDestroy cancels it.
@@ -188,6 +195,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A lookup already in flight ignores further taps until its reply arrives.
+                if (inquiring) break;
                 // Submit checks the mobile number and then the ID card again, even though
                 // setSubmitStatus already gates clickability. It stops at the first failure with a
                 // dialog.
@@ -212,6 +221,8 @@
             // An empty number gets a toast and a malformed one a dialog; only a valid number sends
             // the SMS request.
             case R.id.tv_verification_code_get:
+                // A code request already in flight ignores further taps until its reply arrives.
+                if (sendingCode) break;
                 String mobil = etMobileNo.getText().toString();
                 if (StringUtil.isEmpty(mobil)) {
                     MessageUtils.showToast(oThis, "请输入手机号！");
@@ -227,12 +238,13 @@
     }
 
     /**
-     * Level is set to 1 before the task starts, so the reply is handled as the card lookup. The
-     * request carries the user's id and internal hospital id along with the three typed values.
+     * Marks a lookup as in flight and starts an InquireTask, so the reply is handled as the card
+     * lookup whatever else has been started since. The request carries the user's id and
+     * internal hospital id along with the three typed values.
      */
     private void reqInquire(String url) {
         openProDialog("正在查询");
-        level = 1;
+        inquiring = true;
         Map<String, String> map = new HashMap<>();
         Gravida gravida = application.getUser_2();
         map.put("gravidaID", "" + gravida.getId());
@@ -240,22 +252,24 @@
         map.put("idCardNo", etIdCardNo.getText().toString());
         map.put("mobile", etMobileNo.getText().toString());
         map.put("verCode", etVerificationCode.getText().toString());
-        new ApplyTask(map, url).execute();
-    }
-
-    /**
-     * Level is set to 0 so the reply is handled as an SMS-code result. The request sends the typed
-     * mobile number and the user's hospital name.
+        new InquireTask(map, url).execute();
+    }
+
+    /**
+     * Marks a code request as in flight, disables the code label and starts a SendCodeTask, so the
+     * reply is handled as an SMS-code result. The request sends the typed mobile number and the
+     * user's hospital name.
      */
     private void req(String url) {
         openProDialog("正在获取验证码！");
-        level = 0;
+        sendingCode = true;
+        setCodeLabelEnabled(false);
         Map<String, String> map = new HashMap<>();
         Gravida gravida = application.getUser_2();
         map.put("mobile", etMobileNo.getText().toString());
         map.put("hospitalName", gravida.getHospitalName());
         map.put("type", "1"); //type :1 建保健卡
-        new ApplyTask(map, url).execute();
+        new SendCodeTask(map, url).execute();
     }
 
     @Override
@@ -295,6 +309,21 @@
         }
     }
 
+    /**
+     * Puts the code label into its clickable pink state or its unclickable gray state. The label
+     * text is left to the caller.
+     */
+    private void setCodeLabelEnabled(boolean enabled) {
+        tvVerificationCodeGet.setClickable(enabled);
+        if (enabled) {
+            tvVerificationCodeGet.setTextColor(getResources().getColor(R.color.text_pink2));
+            tvVerificationCodeGet.setBackgroundResource(R.drawable.bg_tv_get_code);
+        } else {
+            tvVerificationCodeGet.setTextColor(getResources().getColor(R.color.text_gray2));
+            tvVerificationCodeGet.setBackgroundResource(R.drawable.bg_tv_gray_get_code);
+        }
+    }
+
     @Subscribe
     public void onBusEvent(BusEvent busEvent) {
         // Closes this screen when the card-created event is posted on the bus.
@@ -304,35 +333,40 @@
     }
 
     /**
-     * Handles the replies to both requests; which branch runs depends on level at the moment the
-     * reply is handled.
-     */
-    private class ApplyTask extends BaseAsyncTask {
+     * Shared reply handling for both requests. A null result is reported as a network problem,
+     * and a success value other than 0 shows the server's err text when it is non-empty. A reply
+     * with success 0 is passed to onAccepted of the task that sent the request. The progress
+     * dialog is closed on every path, and onFinished then tells the task whether its reply was
+     * accepted.
+     */
+    private abstract class ApplyTask extends BaseAsyncTask {
 
         public ApplyTask(Map<String, String> map, String url) {
             super(map, url);
         }
 
+        /**
+         * Handles a reply whose success value is 0.
+         */
+        protected abstract void onAccepted(JSONObject result);
+
+        /**
+         * Runs once per reply after the dialog is closed; accepted is true only when onAccepted
+         * completed without an exception.
+         */
+        protected abstract void onFinished(boolean accepted);
+
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // A null result is reported as a network problem. The progress dialog is closed on
-            // every path.
+            boolean accepted = false;
             if (result != null) {
                 Integer success = result.getInteger("success");
                 // A success value of 0 means the server accepted the request; any other value
                 // shows the server's err text when it is non-empty.
                 if (success == 0) {
                     try {
-                        if (level == 0) {
-                            Toast.makeText(oThis, "获取验证码成功！", Toast.LENGTH_SHORT).show();
-                            time.start();
-                        } else {
-                            // Only an empty data array opens the card input screen; a non-empty
-                            // array gives no visible response here.
-                            if (result.getString("data").equals("[]")) {// 未建卡
-                                startActivity(new Intent(oThis, HealthCardInputActivity.class));
-                            }
-                        }
+                        onAccepted(result);
+                        accepted = true;
                     } catch (Exception e) {
                         Log.e(e.getMessage());
                     }
@@ -347,6 +381,58 @@
                 Toast.makeText(oThis, "请检测网络", Toast.LENGTH_SHORT).show();
             }
             closeProDialog();
+            onFinished(accepted);
+        }
+    }
+
+    /**
+     * Sends the SMS-code request. An accepted reply confirms with a toast and starts the resend
+     * countdown, which keeps the label disabled; any other outcome enables the label again at
+     * once so the user can retry.
+     */
+    private class SendCodeTask extends ApplyTask {
+
+        public SendCodeTask(Map<String, String> map, String url) {
+            super(map, url);
+        }
+
+        @Override
+        protected void onAccepted(JSONObject result) {
+            Toast.makeText(oThis, "获取验证码成功！", Toast.LENGTH_SHORT).show();
+            time.start();
+        }
+
+        @Override
+        protected void onFinished(boolean accepted) {
+            sendingCode = false;
+            if (!accepted) {
+                setCodeLabelEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the card lookup. An empty data array means no card exists yet and opens the card input
+     * screen; any other data means a card has already been created, which is told to the user.
+     */
+    private class InquireTask extends ApplyTask {
+
+        public InquireTask(Map<String, String> map, String url) {
+            super(map, url);
+        }
+
+        @Override
+        protected void onAccepted(JSONObject result) {
+            if (result.getString("data").equals("[]")) {// 未建卡
+                startActivity(new Intent(oThis, HealthCardInputActivity.class));
+            } else {
+                MessageUtils.showMsgDialog(oThis, "该身份证号已建卡，请勿重复申请！");
+            }
+        }
+
+        @Override
+        protected void onFinished(boolean accepted) {
+            inquiring = false;
         }
     }
 
@@ -363,16 +449,12 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the label to its clickable pink state so a new code can be requested.
             tvVerificationCodeGet.setText("获取");
-            tvVerificationCodeGet.setClickable(true);
-            tvVerificationCodeGet.setTextColor(getResources().getColor(R.color.text_pink2));
-            tvVerificationCodeGet.setBackgroundResource(R.drawable.bg_tv_get_code);
+            setCodeLabelEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tvVerificationCodeGet.setClickable(false);
-            tvVerificationCodeGet.setTextColor(getResources().getColor(R.color.text_gray2));
-            tvVerificationCodeGet.setBackgroundResource(R.drawable.bg_tv_gray_get_code);
+            setCodeLabelEnabled(false);
             // The seconds shown are millisUntilFinished divided by 1000 with the fraction dropped,
             // so 45300 ms left shows 45.
             tvVerificationCodeGet.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
